The headset tip is meant to close itself five seconds after a tap opens it, but that only works if the view stays put. Detach the view while the tip is open and the tip never closes by itself after it returns. Put the app in the background and the five seconds run out unseen. A tip closed through hide also leaves its old timer alive, which can cut short a later show. Count only time on screen, carry on with whatever is left when the view comes back, and let hide end the countdown. Opening through show should still start no timer.

The auto-hide today is a single delayed message. toggleVisibility removes hideRunnable, looks at the panel, and when it opens the panel it posts hideRunnable with getDuration(), which is 5000 ms. Nothing records when that message was posted or how much of it has elapsed. The only thing the class can do with a countdown is throw it away, and that is the root of the first two problems here.

The detach case is the plainest. onDetachedFromWindow removes hideRunnable but does not touch the panel or remember that a close was due. Take a tap at 0 s, a detach at 2 s and a reattach at 10 s. Under the present code the message is gone at 2 s, nothing posts it again, and the panel stays open until somebody taps it or something calls hide. With the time tracked, 3000 ms are left at the detach, the countdown resumes at 10 s, and the panel closes at 13 s.

The background case goes wrong in the other direction. If the window merely becomes invisible and the view stays attached, the delayed message keeps running. A tap at 0 s, leaving at 1 s and returning at 20 s means the panel was closed at 5 s, when the singer had seen the tip for one second. Counting only visible time, 4000 ms remain on leaving and the panel closes at 24 s. The point of the tip is that it gets read, so on-screen time is the right measure.

The third gap is between taps and the hide method. The class comment says outright that show and hide leave the timer alone. So a tap at 0 s, a hide at 2 s and a show at 3 s ends with the panel vanishing at 5 s, because the message from the tap is still queued. toggleVisibility guards against exactly this for a close and reopen by tap, and its comment spells out the arithmetic. Closing through hide deserves the same protection, so hide has to drop the countdown too.

I want show to stay as it is. It starts no countdown today, and getDuration sits on the same class as an override, so a host probably reads it and does its own timing around show and hide. Starting a timer inside show would change what such a host gets. The consequence is that a show on a panel that a tap already opened leaves the running countdown in place, as now, and only a tap ever starts one.

The simplest repair for the detach case would be to close the panel in onDetachedFromWindow. That removes the stuck panel but loses the tip whenever the view is briefly taken out of its window, and it does nothing for the background case. Posting a fresh five seconds on return is also easy, but somebody switching back and forth would then keep the panel open far beyond its time. Keeping the remaining time handles both cases with one rule, at the price of a little state.

That state is small: the milliseconds left, the uptime at which hideRunnable was last posted, and a flag saying whether the countdown is running. A negative NO_COUNTDOWN value marks that nothing is due. I prefer it to zero, because zero is a legitimate remainder: if the window goes away just as the time runs out, the panel is still owed a close on return. The subtraction is clamped at zero so that a late pause cannot yield a negative number that looks like the marker.

For the clock I use SystemClock.uptimeMillis(), since delayed messages on a handler are scheduled against that same clock. Wall time can be changed by the user or the network, and elapsed real time counts deep sleep, during which the message would not advance. With a matching clock, what pauseCountdown computes as left agrees with what the queue would still have waited.

onWindowVisibilityChanged is the natural hook. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so a reattached view resumes there without a separate attach override. I keep the pause in onDetachedFromWindow as well. The platform normally reports GONE before that, but pauseCountdown returns at once when nothing is running, so a second call costs nothing and the guarantee stays explicit. resumeCountdown is equally safe to repeat, because it returns when the flag is already set.

resumeCountdown also checks getWindowVisibility(), which reports GONE for a detached view. That matters for a click performed from code before the view is on screen: the countdown is recorded with its full 5000 ms and starts only once the window becomes visible. What I do not cover is this view or a parent being set to GONE inside a visible window; the countdown keeps running then, just as the present delayed message does.

Once hide owns the cancelling, the other closing paths can share it. hideRunnable only needs to call hide, which also resets the state after a normal expiry, and the closing branch of toggleVisibility does the same. The opening branch becomes show followed by startCountdown. The example of opening at 0 s, closing at 2 s and reopening at 3 s still closes at 8 s, since the first countdown is dropped at 2 s and a new one of 5000 ms begins at 3 s. The comments on the class, on hideRunnable and on getDuration all describe the old timing, so they have to follow.

Tests should drive a controlled main looper clock. They should pin the plain close at 5 s, the reopen that closes at 8 s, the detach at 2 s with reattach at 10 s closing at 13 s, and the invisible window that closes at 24 s. Two interruptions in a row are worth a case, because the remainder must shrink each time and not reset. Finally, a tap, a hide and then a show must leave the panel open past the 5 s mark, and a show alone must never close by itself.

@@ -1,13 +1,15 @@
 /*
- * A tappable headset reminder that toggles a tip panel and hides it again five seconds after
- * opening, with tip text chosen by whether singing can be scored. Taps go through
- * toggleVisibility, which cancels any pending auto-hide before flipping the panel; show and hide
- * set the panel directly and leave the timer alone. Detaching from the window cancels the timer.
+ * A tappable headset reminder that toggles a tip panel and hides it again after five seconds on
+ * screen, with tip text chosen by whether singing can be scored. Only a tap starts the auto-hide
+ * countdown; show opens the panel and leaves the countdown alone, hide closes the panel and drops
+ * the countdown. While the window is not visible or the view is detached the countdown pauses, and
+ * it goes on with the time left afterwards.
  * Child views are looked up by id and cached.
  */
 package com.telmezo.android.renvolix.section.sing.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,19 +25,33 @@
 public final class HeadsetReminderView extends LinearLayout implements HeadsetAwareView {
 
     /**
-     * Posted only by toggleVisibility and removed on every toggle and on detach.
+     * Posted only by resumeCountdown and removed when the countdown is paused or cancelled.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            FrameLayout layout_headset_text = (FrameLayout) findCachedView(R.id.layout_headset_text);
-            layout_headset_text.setVisibility(View.GONE);
+            hide();
         }
     };
 
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Milliseconds left when the countdown was last started, paused or resumed; NO_COUNTDOWN when
+     * nothing is due to close the panel.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+
+    /**
+     * Uptime at which hideRunnable was last posted; only meaningful while countdownRunning is set.
+     */
+    private long resumedAtMillis;
+
+    private boolean countdownRunning;
+
     @Override
     public long getDuration() {
-        // Milliseconds, so the panel stays open 5000 ms after a tap opens it.
+        // Milliseconds, so the panel stays open for 5000 ms on screen after a tap opens it.
         return 5 * 1000L;
     }
 
@@ -47,6 +63,7 @@
 
     @Override
     public void hide() {
+        cancelCountdown();
         FrameLayout layout_headset_text = (FrameLayout) findCachedView(R.id.layout_headset_text);
         layout_headset_text.setVisibility(View.GONE);
     }
@@ -76,18 +93,14 @@
     }
 
     private final void toggleVisibility() {
-        // Cancelling first keeps an older timer from closing a reopened panel: open at 0 s, close
-        // at 2 s, reopen at 3 s, and the panel hides at 8 s, not 5 s.
-        removeCallbacks(hideRunnable);
-
         FrameLayout layout_headset_text = (FrameLayout) findCachedView(R.id.layout_headset_text);
         if (layout_headset_text.getVisibility() == View.VISIBLE) {
-            FrameLayout layout2 = (FrameLayout) findCachedView(R.id.layout_headset_text);
-            layout2.setVisibility(View.GONE);
+            // hide drops the countdown, so an older one cannot close a reopened panel: open at 0 s,
+            // close at 2 s, reopen at 3 s, and the panel hides at 8 s, not 5 s.
+            hide();
         } else {
-            FrameLayout layout3 = (FrameLayout) findCachedView(R.id.layout_headset_text);
-            layout3.setVisibility(View.VISIBLE);
-            HeadsetReminderView.this.postDelayed(hideRunnable, getDuration());
+            show();
+            startCountdown();
         }
     }
 
@@ -108,7 +121,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
+    }
+
+    /**
+     * Also called while attaching to a visible window, so a reattached view resumes here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        remainingMillis = getDuration();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMillis == NO_COUNTDOWN
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAtMillis = SystemClock.uptimeMillis();
+        postDelayed(hideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        // Never below 0, which still means that a close is due on return.
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(hideRunnable);
+        countdownRunning = false;
+        remainingMillis = NO_COUNTDOWN;
     }
 
     private HashMap viewCache;
